Password login replaces known network failures with a readable Chinese message. Sending an SMS code and logging in by SMS show the raw exception text instead, so an offline user gets English system wording on those two paths. Password login also misses a lost host or timeout whose own text lacks the expected words, or that is wrapped inside another exception. All three actions should give the same readable message for the same network failure, including those missed cases. Other failures keep their own text or the present fallback, and loginResult still carries the original exception.

The three actions handle the same kind of failure in different ways. Password login takes the exception's message, compares it with a handful of English phrases, and swaps in one of two Chinese texts before filling errorMessage. The SMS code request and the SMS login put the exception's message straight into errorMessage, with only a fallback for a missing message. The comment in the SMS login even says that the text is shown as is.

That difference has no basis in what the user is doing. All three calls go through AuthRepository and all three need the network, so each can fail because the phone is offline or the server is slow. Take a failure whose message is "Unable to resolve host" while a code is being requested. Today errorMessage becomes exactly that English phrase. The same exception during password login gives "网络连接失败，请检查网络设置", which tells the user what to do.

The second weakness sits inside the password branch itself. It looks only at the message of the outermost exception, so recognition depends entirely on wording. Suppose a SocketTimeoutException arrives with the message "failed to connect after 10000ms". Neither "timeout" nor "timed out" occurs in it, so the raw text reaches the user. If the same exception has no message at all, msg becomes "登录失败", which hides the fact that it was a timeout.

Wrapping causes the same loss. If an exception with the message "request failed" has an underlying cause whose text contains "Network is unreachable", the present check never sees the cause and shows "request failed". I do not know from here whether AuthRepository wraps its exceptions, and that is still to be checked, but HTTP clients probably do so in some connection failures. Looking through the causes is cheap and makes the result independent of that detail.

The smallest repair would be to copy the phrase checks into the two SMS branches. That would leave three lists to keep in step, and a drift between branches is precisely the fault at hand. I prefer one private function that takes the exception and the action's fallback and returns the text to show. Each branch then differs only in its fallback: "登录失败" for both logins and "验证码发送失败" for the code request. Moving the translation into the repository is another option, but loginResult would then carry altered failures, and whoever reads it would lose the original exception.

Recognition of a single exception goes into a second small function that returns one of the two readable texts, or null when the exception is not a known network failure. It keeps every phrase password login checks now, still ignoring case, and adds two types: UnknownHostException counts as a connection failure and SocketTimeoutException as a timeout. I leave out ConnectException on purpose. It can also mean that a server refused the connection, and telling the user to check their network settings would then be misleading. If its text, or that of a cause, says the network is unreachable, the phrase check catches it anyway.

The order of the search matters. I go from the outermost exception inwards and let the first recognised one decide. A failure whose own message contains "timed out" therefore still gives the timeout text, even if something deeper mentions an unresolved host. Searching the whole chain for connection failures first, and for timeouts afterwards, could turn that into a different message from the one password login shows today. Within one exception the connection check still comes before the timeout check, as now.

A cause chain can in principle loop, with two exceptions naming each other. An unbounded walk over such a pair would never end and would block the coroutine before isLoading is reset. I cap the walk at eight exceptions, which should be well beyond any ordinary nesting. The sequence is lazy, so it stops at the first match and normally looks at one or two entries.

With the examples above, the code request that fails with "Unable to resolve host" now sets errorMessage to "网络连接失败，请检查网络设置". The SocketTimeoutException with "failed to connect after 10000ms" gives "连接超时，请检查网络后重试" in any of the three actions, and so does one without a message. A failure with the message "验证码错误" and no cause matches nothing, so it is shown unchanged, as it is now. An exception with neither message nor cause, and of neither recognised type, still gives the fallback.

One consequence deserves to be stated. If an exception has a readable message of its own but was caused by a socket timeout, the user now sees the timeout text instead of that message. I think this is right, because the timeout is the real reason and the advice to try again fits it. Server refusals should be unaffected, since they probably arrive as plain exceptions without a network cause.

Nothing changes in how results are published. Both login paths still assign loginResult before looking at the failure, so the login screen, which calls login, smsLogin and sendSmsCode on this model, keeps receiving the same Result. The functions keep their signatures, and the helpers are private. The existing test that calls these actions compiles as before, though I should check whether it compares errorMessage with a raw network text on an SMS path. The header comment should also say that the readable wording now applies to all three actions.

Tests should pin the behaviour for each action rather than for password login alone. The useful cases are a known phrase, a SocketTimeoutException without a message, a wrapped cause, an unrecognised message that passes through, and a missing message that yields the right fallback. One further case should have an outer "timed out" text above an UnknownHostException and expect the timeout message, because that fixes the search order. For both logins it is also worth asserting that loginResult holds the very exception the repository returned.

@@ -2,8 +2,9 @@
  * Keeps the login form's fields and status as Compose state, and runs password login, SMS code
  * sending and SMS login through AuthRepository in viewModelScope coroutines. Each action first
  * checks its fields, then does nothing while isLoading is set. It then sets isLoading for the
- * request and clears errorMessage. Failures fill errorMessage, and both login paths publish
- * loginResult, which resetResult clears.
+ * request and clears errorMessage. Failures fill errorMessage through failureMessage, which swaps
+ * known network failures for a readable text in all three actions. Both login paths also publish
+ * loginResult with the original exception; resetResult clears it.
  */
 package cn.torvera.app.ui
 
@@ -15,6 +16,8 @@
 import cn.torvera.app.data.AuthRepository
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 登录 ViewModel — 支持密码登录和短信快捷登录
@@ -59,21 +62,7 @@
             val result = AuthRepository.login(phone.trim(), password)
             loginResult = result
             if (result.isFailure) {
-                var msg = result.exceptionOrNull()?.message ?: "登录失败"
-                // Known network failure texts are swapped for a readable message; for example, any
-                // text containing "timed out" becomes the timeout message. Only password login
-                // maps messages like this.
-                if (msg.contains("Unable to resolve host", ignoreCase = true) ||
-                    msg.contains("No address associated", ignoreCase = true) ||
-                    msg.contains("Network is unreachable", ignoreCase = true)
-                ) {
-                    msg = "网络连接失败，请检查网络设置"
-                } else if (msg.contains("timeout", ignoreCase = true) ||
-                           msg.contains("timed out", ignoreCase = true)
-                ) {
-                    msg = "连接超时，请检查网络后重试"
-                }
-                errorMessage = msg
+                errorMessage = failureMessage(result.exceptionOrNull(), "登录失败")
             }
             isLoading = false
         }
@@ -92,7 +81,7 @@
             errorMessage = null
             val result = AuthRepository.sendSmsCode(phone.trim())
             if (result.isFailure) {
-                errorMessage = result.exceptionOrNull()?.message ?: "验证码发送失败"
+                errorMessage = failureMessage(result.exceptionOrNull(), "验证码发送失败")
             } else {
                 countdown = 60
                 // This child coroutine counts down from 60 to 0, one step per second, after
@@ -124,8 +113,7 @@
             val result = AuthRepository.smsLogin(phone.trim(), smsCode.trim())
             loginResult = result
             if (result.isFailure) {
-                // The exception text is shown as is, with no network message mapping.
-                errorMessage = result.exceptionOrNull()?.message ?: "登录失败"
+                errorMessage = failureMessage(result.exceptionOrNull(), "登录失败")
             }
             isLoading = false
         }
@@ -138,4 +126,46 @@
         // Only loginResult is cleared; errorMessage and the fields stay as they are.
         loginResult = null
     }
+
+    /**
+     * 生成失败提示：已知网络故障换成可读文案，其余沿用异常文本，没有文本时用 fallback
+     *
+     * The exception itself is checked first and then its causes, from the outside in, because a
+     * wrapper may hide the network failure behind a text of its own. The first recognised one
+     * decides the message.
+     */
+    private fun failureMessage(error: Throwable?, fallback: String): String {
+        val networkMessage = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkFailureMessage(it) }
+            .firstOrNull()
+        return networkMessage ?: error?.message ?: fallback
+    }
+
+    /**
+     * 识别单个异常，返回对应的网络故障文案；null 表示不是已知的网络故障
+     *
+     * The type counts as well as the text, since a timeout may have no message or one that
+     * never uses the word.
+     */
+    private fun networkFailureMessage(error: Throwable): String? {
+        val text = error.message.orEmpty()
+        return when {
+            error is UnknownHostException ||
+                text.contains("Unable to resolve host", ignoreCase = true) ||
+                text.contains("No address associated", ignoreCase = true) ||
+                text.contains("Network is unreachable", ignoreCase = true) ->
+                "网络连接失败，请检查网络设置"
+            error is SocketTimeoutException ||
+                text.contains("timeout", ignoreCase = true) ||
+                text.contains("timed out", ignoreCase = true) ->
+                "连接超时，请检查网络后重试"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Bounds the walk through the causes, which could otherwise loop forever on a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
